The location coordinates on a staff record are documented as safe to parse once the value has been checked against "". That promise breaks when the server sends a blank or padded coordinate: a whitespace-only lng or lat passes the "" check and then fails to parse. Blank coordinates should read as "", and real values should come back without surrounding whitespace.

Today getLng and getLat return the stored string unchanged and only map null to "". setLng and setLat apply the same null-to-"" rule on write and keep everything else as given. The field comment tells callers that "" is the only unparseable value they will get back, so testing for "" before Double.parseDouble is enough. That is only true if the value is either empty or numeric. A coordinate made only of spaces, which a loosely filled backend column can easily produce, is neither null nor "". It passes the caller's check, and Double.parseDouble trims it to an empty string and throws NumberFormatException. The documented guard fails for exactly the case it is meant to cover.

The cause is that normalization for lng and lat stops at null. I want both read and write to trim the value, so a blank coordinate becomes "" and a padded one loses its padding. Normalizing only in the setters is not enough. The fields are probably filled by deserialization that writes them directly, and the address getter's own comment says the null check is repeated on read for that reason. So the getters need the same rule. I will put that rule in one private static helper that both getters and both setters call. Four inline copies of the trim expression would drift apart. I am leaving address alone. It is free text with no parsing contract, and trimming it would change what callers display for no stated reason.

Two examples. With lng stored as "   ", getLng currently returns "   ". A caller's isEmpty check is false, and the parse throws. After the fix getLng returns "", the caller's "" test catches it, and nothing throws. With lat stored as " 39.90 ", getLat currently returns " 39.90 ", which parses but compares unequal to "39.90". After the fix it returns "39.90". Null still reads as "" in both getters, so setLng(null) and setLat(null) still read back as two empty strings.

The setLng comment says it follows the same write-time rule as setAddress. Once the setter trims, that is no longer exactly true, so I am rewording it to say the null rule is shared and the trimming is extra. The field comment on lng and lat also needs to describe the blank case, so that the advice to test for "" stays accurate. The class comment says the address, lng and lat setters turn null into an empty string. That remains true and needs no change.

A test should set lng and lat to whitespace-only strings, both through the setters and directly as on deserialization, and expect "" from the getters. It should set padded numeric strings and expect the trimmed form. It should also confirm that null still yields "" and that an ordinary value such as "116.4" comes back unchanged.

@@ -81,8 +81,9 @@
         private String doctorType;
         private String officePhone;
         /**
-         * lng and lat are Strings, so numeric use needs parsing. The "" returned when unset makes
-         * Double.parseDouble throw NumberFormatException, so test for "" first.
+         * lng and lat are Strings, so numeric use needs parsing. Their getters trim surrounding
+         * whitespace and return "" when the value is unset or blank. Double.parseDouble throws
+         * NumberFormatException on "", so testing for "" first is enough to guard a parse.
          */
         private String lng; // 经度
         private String lat; // 纬度
@@ -106,25 +107,34 @@
         }
 
         public String getLng() {
-            return lng == null ? "" : lng;
-        }
-
-        /**
-         * Follows the same write-time rule as setAddress. A location set with setLng(null) and
-         * setLat(null) reads back as two empty strings, not as missing coordinates.
+            return normalizeCoordinate(lng);
+        }
+
+        /**
+         * Like setAddress, stores "" for null. It also trims surrounding whitespace, so a blank
+         * value is stored as "". A location set with setLng(null) and setLat(null) reads back as
+         * two empty strings, not as missing coordinates.
          */
         public DataBean setLng(String lng) {
-            this.lng = lng == null ? "" : lng;
+            this.lng = normalizeCoordinate(lng);
             return this;
         }
 
         public String getLat() {
-            return lat == null ? "" : lat;
+            return normalizeCoordinate(lat);
         }
 
         public DataBean setLat(String lat) {
-            this.lat = lat == null ? "" : lat;
-            return this;
+            this.lat = normalizeCoordinate(lat);
+            return this;
+        }
+
+        /**
+         * Maps null to "" and trims surrounding whitespace, so a blank coordinate reads as "".
+         * Applied on read as well as write because the fields can be filled without the setters.
+         */
+        private static String normalizeCoordinate(String value) {
+            return value == null ? "" : value.trim();
         }
 
         /**
